The due job spare-item search only finds a row when the whole typed text appears as one piece of its barcode or its item name. Typing "bolt hex" does not find "Hex Bolt", and typing part of a barcode plus part of a name finds nothing. A query of only spaces hides almost every row instead of showing the full list. Users should be able to type several words in any order, each found in either the barcode or the name, and spaces alone should behave like an empty search. The search must never change the saved list.

Today `performFiltering` takes the query as one string, `charString`. If it is empty, the result is `models` itself. Otherwise a row is kept only when its lower-cased barcode or item name contains the lower-cased query as a whole. `publishResults` then swaps `mFiteredModel` for the result, and `getItemCount` and binding read from that list. The search therefore matches one substring, taken in one piece, against one field at a time.

That causes two problems. First, the words must appear in the order typed and next to each other inside one field. "bolt hex" fails on a row named "Hex Bolt" because "hex bolt" does not contain "bolt hex". A query mixing a barcode fragment with a name fragment, such as "8901 bolt", can never match, since no single field holds both. Second, only a truly empty string restores the list. A query of "  " is not empty, so each row is tested for containing two spaces. In practice almost every row disappears, and it looks as though the job has no items.

I want to split the query into words on runs of whitespace, after trimming. A row passes when every word is found in its barcode or its item name, and different words may hit different fields. When trimming leaves nothing, there are no words, and the empty-query branch returns `models` as it does now. Lower-casing stays the same as today: the words are lower-cased once, and the barcode and name are lower-cased once per row rather than once per comparison.

I considered a few other options. One is to widen the match to more fields, such as item id or storage location. That changes which rows a plain word finds, and nothing in the code asks for it. Another is to treat the words as "any of", which would make the list grow as the user types more, the opposite of narrowing. "All words, any field, any order" keeps every single-word query behaving exactly as it does now, because a single word is the same substring test against the same two fields.

The change fits inside the filter. I add two small private static helpers next to the adapter's other members: one turns the query into words, and one checks a row against them. `performFiltering` uses the word array for the empty check and for the loop condition. The inline comments that describe the empty case and the case-insensitive match need rewording, and so does the class header, which says rows are filtered by a search string. `publishResults`, `getJobDt` and the click interfaces stay as they are. The screen still calls `getFilter().filter(...)` with the raw text and still saves through `getJobDt()`, which returns the full `models` list whatever the search shows.

Edge cases: leading, trailing and repeated spaces all collapse, because `split("\\s+")` runs on a trimmed, non-empty string and so never yields an empty word. A blank query gives a zero-length array and takes the restore branch, so it still returns `models` itself, exactly as an empty query does now. A barcode that is null would fail just as it does in the current condition, but a null name would now fail even when the barcode matches, because both fields are lower-cased before any test; I do not guard against nulls here. The row order in the filtered list stays the iteration order of `models`.

Two examples with a row named "Hex Bolt M8" and barcode "8901". The query "m8 hex" gives no match today, because "hex bolt m8" does not contain "m8 hex". With the new code the words are "m8" and "hex", both found in the name, so the row is shown. The query "8901 bolt" also fails today, since neither field contains it whole. With the new code "8901" is found in the barcode and "bolt" in the name, so the row is shown. A query of "   " gives an empty list today; with the new code it gives all rows.

A test should pin down several cases. Reordered words must match. A word matching the barcode combined with another word matching the name must match. A word found in neither field must exclude the row even if the others match. A case-insensitive single word such as "BOLT" must behave exactly as it does today. A whitespace-only query must return the full list. After any search, `getJobDt()` must still return every row.

@@ -1,5 +1,6 @@
 /*
- * Shows the due job's spare-item rows in a RecyclerView and filters them by a search string. The
+ * Shows the due job's spare-item rows in a RecyclerView and filters them by the words of a search
+ * string, each of which must be found in the row's barcode or item name. The
  * constructor keeps two references to one list: models stays the full list, and mFiteredModel,
  * which getItemCount and onBindViewHolder read, is replaced by each filter result. Row taps and
  * qty taps report the whole row through DueJobDtAdapterClickEvents, while long-presses report item
@@ -127,10 +128,12 @@
                 // performFiltering runs on the Filter's worker thread and only reads models, so a
                 // search never changes the full list.
                 String charString = charSequence.toString();
+                String[] terms = splitSearchTerms(charString);
                 List<DTModel> result;
 
-                // An empty query returns models itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns models itself, which
+                // restores every row.
+                if (terms.length == 0) {
 
                     result = models;
 
@@ -140,9 +143,9 @@
 
                     for (final DTModel row : models) {
 
-                        // The barcode and name matches ignore case: "bolt", "Bolt" and "BOLT"
-                        // all match "Hex Bolt".
-                        if(row.getBarcode().toLowerCase().contains(charString.toLowerCase()) || row.getItemName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be found in the barcode or the name, in any order and
+                        // ignoring case: "bolt", "BOLT" and "bolt hex" all match "Hex Bolt".
+                        if(matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -169,6 +172,33 @@
     }
 
     /**
+     * Splits a search string into lower-case words; leading, trailing and repeated spaces are
+     * ignored, so a blank string gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the row's barcode or item name; one word may match the
+     * barcode while another matches the name.
+     */
+    private static boolean matchesAllTerms(DTModel row, String[] terms) {
+        String barcode = row.getBarcode().toLowerCase();
+        String itemName = row.getItemName().toLowerCase();
+        for (String term : terms) {
+            if (!barcode.contains(term) && !itemName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the full list, so the save step sees every row whatever the search text.
      */
     public List<DTModel> getJobDt() {
